A workload group takes whatever SLO data it is handed. Every setSlo method says it returns 0 for success, yet none of them can fail. A negative or inverted CPU range, a name with spaces, a priority of zero or an unknown policy type are all stored. commitSlo keeps SLOs with no name, no type or no policy, and Fixed SLOs whose bounds differ. The bad data only shows up later, when the configuration text is built. The group should refuse such values when they are set or committed, return a distinct code for each kind of fault, and give a readable message for each code.

Today an SLO is assembled field by field. createSlo makes a fresh Slo, and setSloName, setSloPriority, setSloCpuPolicyType, setSloMinMaxCpu, setSloCondStr and setSloCpuPolicy copy their arguments into it. commitSlo then puts it into the slos table under its name. Each setter ends in "return 0". The javadoc says "@return int 0 for success", which implies that something other than success was meant to be possible. It never is. The int return is a promise the class does not keep.

The cost is that bad values travel all the way to whoever reads the committed SLOs. The configuration text builder walks getSloNames and getSlo, so it probably gets a Slo with a null name, a null cpuPolicyType, or a minCpu above maxCpu, and has to cope or emit broken text. A second problem is worse. commitSlo does slos.put(curSlo.name, curSlo), and Hashtable.put throws on a null key. An SLO whose name was never set therefore fails with a NullPointerException inside the table, not with a clear refusal.

The javadoc already states the rules that matter. setSloCpuPolicyType documents four types: "Fixed", "Usage", "Service" and "Shares". setSloMinMaxCpu says "a Fixed SLO takes its value as both". setSloCpuPolicy says the metric-based policy is a CpuServicePolicy or a CpuSharesPolicy, so the Service and Shares types need one. I mean to enforce what is written there, plus a few plain sanity rules: a name that is present, non-empty and free of white space; a priority of at least 1; and CPU bounds that are not negative and not inverted.

The checks go in two layers. Each setter checks only its own value. If the value is bad, the setter returns a code and leaves the SLO as it was. Checks that span fields wait for commitSlo: a Fixed SLO needs equal bounds, and a Service or Shares SLO needs a policy. The Wizard calls the setters in this order: name, priority, min/max, condition, then policy. The type is probably set somewhere else in that flow. If setSloMinMaxCpu tried to enforce the Fixed rule, it would depend on the type having been set first, and that order is not something this class controls. Deferring those checks to commit keeps the setters independent of call order.

commitSlo also has to catch fields that were never set. An untouched name or type is still null. The priority default is probably 0, so the priority rule at commit catches a forgotten setSloPriority too. For the CPU bounds, commit rechecks only the Fixed equality, written as plain field comparisons. The range rules are already applied by the setter. I also do not want to pass the Slo fields into an int helper, since I have not confirmed their declared types beyond the fact that ints are assigned to them.

For the return values I add public int constants: SLO_OK as 0, then SLO_ERR_NAME, SLO_ERR_PRIORITY, SLO_ERR_TYPE, SLO_ERR_CPU and SLO_ERR_POLICY, numbered 1 to 5. Keeping success at 0 means any caller that already compares against 0 still works. Distinct codes let the Wizard tell the user which field is wrong. A static getSloErrorText turns a code into a short message, so each screen does not need its own table of strings. The accepted type names move into a private array that both the setter and the commit check read, so the documented list and the enforced list cannot drift apart.

commitSlo changes from void to int. The Wizard calls it as a bare statement, and that still compiles. When a check fails, commitSlo returns the code, does not touch the table and leaves curSlo in place. The caller can then fix the offending field and commit again, and the next createSlo discards the half-built SLO anyway. The rule that a committed SLO replaces one of the same name stays as it is, because the Wizard probably relies on it when the user edits an SLO.

I considered other ways to report failure. Throwing IllegalArgumentException would match modern style, but it would break the int contract every setter already declares. It would also push the Wizard to add try blocks around calls it currently makes freely, though, being unchecked, it would force none. Returning false would lose the information about which field failed. Checking only at commit would be simpler, but the user would find out about a bad CPU range only at the very end. Having the setter refuse it means the screen can react on the spot.

I also thought about checking that the policy's class fits the type, a CpuServicePolicy for Service and a CpuSharesPolicy for Shares. I would have to import those classes, and the doc comment does not say which package they live in, so I leave that out. setSloCpuPolicy still accepts null. The Wizard probably passes whatever curPolicy holds, which may be null for a Fixed or Usage SLO, and clearing the policy is harmless. Only commit insists on a policy, and only for the two metric-based types.

I set no upper CPU bound. A percentage cap of 100 is tempting, but processor-set groups may well count CPU in units that exceed it. A wrong cap would reject valid configurations, which is worse than accepting an odd one.

Two examples. Take setSloMinMaxCpu(50, 20). Today it stores minCpu 50 and maxCpu 20 and returns 0. With the new lines it returns SLO_ERR_CPU, which is 4, and the SLO keeps whatever bounds it had before. Now take an SLO with name "db_slo", priority 1, type "Fixed" and bounds (20, 40). Today commitSlo stores it, and it reaches the configuration with differing bounds. Afterwards setSloMinMaxCpu(20, 40) succeeds, because the range itself is fine. commitSlo then returns SLO_ERR_CPU, nothing is stored, getNumSlo is unchanged and curSlo is still the same SLO. A "Service" SLO committed without a policy returns SLO_ERR_POLICY, which is 5. An SLO whose name was never set returns SLO_ERR_NAME, not an exception from the table.

The condition string stays unchecked. Its syntax belongs to the condition checker, which builds its own scratch Workload and sets the policy type on it. With the new lines that call returns SLO_ERR_TYPE for an unknown type. Before, it threw a NullPointerException, because createSlo is never called on that Workload, so the checker can now use the result if it wants to. getSlo, getSloNames, getNumSlo and dispose keep their behaviour. The class comment and the setter javadocs change to name the codes, because "0 for success" alone would now undersell them.

Tests should pin down the following. Each setter returns SLO_OK for a good value. Each setter returns its own code for a bad one and leaves the stored field unchanged. Bounds of (0, 0) and (30, 30) are accepted, while (-1, 10) and (50, 20) are refused. commitSlo refuses an unnamed SLO, an SLO without a type, an SLO with priority 0, a Fixed SLO with unequal bounds, and a Service or Shares SLO with no policy, and in each case getNumSlo stays unchanged. A refused SLO can be corrected and committed successfully without calling createSlo again. Committing a second SLO under an existing name still replaces the first. getSloErrorText returns a distinct message for every code, and a fallback for unknown codes.

@@ -8,7 +8,9 @@
 
 /**
  * A workload group: its name and id, its applications and its SLOs. An SLO
- * is built by createSlo, the setSlo methods and commitSlo.
+ * is built by createSlo, the setSlo methods and commitSlo. Each setSlo method
+ * checks its own value and commitSlo checks the SLO as a whole; they return
+ * SLO_OK, or an SLO_ERR code that getSloErrorText turns into a message.
  */
 public class Workload {
 
@@ -29,6 +31,29 @@
 
     /** The SLO being built */
     private Slo curSlo;
+
+    /** Return code: the call succeeded */
+    public static final int SLO_OK = 0;
+
+    /** Return code: the SLO name is missing, empty or holds white space */
+    public static final int SLO_ERR_NAME = 1;
+
+    /** Return code: the SLO priority is less than 1 */
+    public static final int SLO_ERR_PRIORITY = 2;
+
+    /** Return code: the CPU policy type is missing or unknown */
+    public static final int SLO_ERR_TYPE = 3;
+
+    /** Return code: the CPU bounds are negative, out of order or, for a
+     *  Fixed SLO, not equal */
+    public static final int SLO_ERR_CPU = 4;
+
+    /** Return code: a Service or Shares SLO has no metric-based policy */
+    public static final int SLO_ERR_POLICY = 5;
+
+    /** The CPU policy types an SLO may have */
+    private static final String[] CPU_POLICY_TYPES =
+        { "Fixed", "Usage", "Service", "Shares" };
 
     /**
      * Constructor.
@@ -84,34 +109,59 @@
         curSlo = new Slo();
     }
 
+    /**
+     * Names the SLO being built. The name may not be empty or hold white
+     * space.
+     *
+     * @return  int                 SLO_OK for success, else SLO_ERR_NAME
+     */
     public int setSloName(String sloName) {
+        if (!isValidSloName(sloName)) {
+            return SLO_ERR_NAME;
+        }
         curSlo.name = sloName;
-        return 0;
-    }
-
+        return SLO_OK;
+    }
+
+    /**
+     * Sets the priority of the SLO being built; it must be 1 or more.
+     *
+     * @return  int                 SLO_OK for success, else SLO_ERR_PRIORITY
+     */
     public int setSloPriority(int priority) {
+        if (priority < 1) {
+            return SLO_ERR_PRIORITY;
+        }
         curSlo.priority = priority;
-        return 0;
+        return SLO_OK;
     }
 
     /**
      * @param   type                "Fixed", "Usage", "Service" or "Shares"
-     * @return  int                 0 for success
+     * @return  int                 SLO_OK for success, else SLO_ERR_TYPE
      */
     public int setSloCpuPolicyType(String type) {
+        if (!isCpuPolicyType(type)) {
+            return SLO_ERR_TYPE;
+        }
         curSlo.cpuPolicyType = type;
-        return 0;
-    }
-
-    /**
-     * Sets the minimum and maximum CPU; a Fixed SLO takes its value as both.
-     *
-     * @return  int                 0 for success
+        return SLO_OK;
+    }
+
+    /**
+     * Sets the minimum and maximum CPU; a Fixed SLO takes its value as both,
+     * which commitSlo checks. Neither may be negative, and the minimum may
+     * not exceed the maximum.
+     *
+     * @return  int                 SLO_OK for success, else SLO_ERR_CPU
      */
     public int setSloMinMaxCpu(int minCpu, int maxCpu) {
+        if (minCpu < 0 || maxCpu < 0 || minCpu > maxCpu) {
+            return SLO_ERR_CPU;
+        }
         curSlo.minCpu = minCpu;
         curSlo.maxCpu = maxCpu;
-        return 0;
+        return SLO_OK;
     }
 
     public int setSloCondStr(String cond) {
@@ -121,21 +171,76 @@
 
     /**
      * Hands the SLO its metric-based policy, a CpuServicePolicy or a
-     * CpuSharesPolicy that the caller made and filled.
-     *
-     * @return  int                 0 for success
+     * CpuSharesPolicy that the caller made and filled. commitSlo requires one
+     * for a Service or Shares SLO.
+     *
+     * @return  int                 SLO_OK for success
      */
     public int setSloCpuPolicy(CpuPolicy policy) {
         curSlo.cpuPolicy = policy;
-        return 0;
-    }
-
-    /**
-     * Keeps the SLO being built under its name, replacing one of the same name.
-     */
-    public void commitSlo() {
+        return SLO_OK;
+    }
+
+    /**
+     * Checks the SLO being built and keeps it under its name, replacing one
+     * of the same name. An SLO that fails the checks is not kept and stays
+     * the SLO being built, so that it can be mended and committed again.
+     *
+     * @return  int                 SLO_OK for success, else an SLO_ERR code
+     */
+    public int commitSlo() {
+        int rc = checkSlo(curSlo);
+        if (rc != SLO_OK) {
+            return rc;
+        }
         slos.put(curSlo.name, curSlo);
         curSlo = null;
+        return SLO_OK;
+    }
+
+    /**
+     * Checks an SLO as a whole, including the fields never set.
+     */
+    private static int checkSlo(Slo slo) {
+        if (!isValidSloName(slo.name)) {
+            return SLO_ERR_NAME;
+        }
+        if (slo.priority < 1) {
+            return SLO_ERR_PRIORITY;
+        }
+        if (!isCpuPolicyType(slo.cpuPolicyType)) {
+            return SLO_ERR_TYPE;
+        }
+        if ("Fixed".equals(slo.cpuPolicyType) && slo.minCpu != slo.maxCpu) {
+            return SLO_ERR_CPU;
+        }
+        if (("Service".equals(slo.cpuPolicyType)
+                || "Shares".equals(slo.cpuPolicyType))
+                && slo.cpuPolicy == null) {
+            return SLO_ERR_POLICY;
+        }
+        return SLO_OK;
+    }
+
+    private static boolean isValidSloName(String sloName) {
+        if (sloName == null || sloName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sloName.length(); i++) {
+            if (Character.isWhitespace(sloName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCpuPolicyType(String type) {
+        for (int i = 0; i < CPU_POLICY_TYPES.length; i++) {
+            if (CPU_POLICY_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNumSlo() {
@@ -151,6 +256,28 @@
      */
     public Slo getSlo(String sloName) {
         return (Slo) slos.get(sloName);
+    }
+
+    /**
+     * Returns a message for a code that the SLO methods return.
+     */
+    public static String getSloErrorText(int code) {
+        switch (code) {
+        case SLO_OK:
+            return "No error";
+        case SLO_ERR_NAME:
+            return "The SLO name is missing, empty or holds white space";
+        case SLO_ERR_PRIORITY:
+            return "The SLO priority must be 1 or more";
+        case SLO_ERR_TYPE:
+            return "The CPU policy type must be Fixed, Usage, Service or Shares";
+        case SLO_ERR_CPU:
+            return "The CPU bounds are negative, out of order or, for a Fixed SLO, not equal";
+        case SLO_ERR_POLICY:
+            return "A Service or Shares SLO needs a metric-based policy";
+        default:
+            return "Unknown SLO error " + code;
+        }
     }
 
     /**
